Keep screen-in and screen-out tracking reports balanced in `ScreenChangeObserver`. Today a screen that is still showing when observation ends, for instance because the collecting coroutine is cancelled, is never reported as left. If the same screen is delivered again to a later observation, it is entered twice with no exit in between, which distorts screen visit data. Every reported entry should get exactly one reported exit, at the latest when observation ends. Consequently, a screen-out event with no outstanding entry must no longer reach the tracker. Navigation bar behaviour must stay as it is.

`ScreenChangeObserver` is a suspending function object. Its `invoke` collects `screenChangeState` with `collectLatest` and forwards each event to the tracker: a `SCREEN_IN` event ends in `inScreen(analyticsScreen.name)`, and a `SCREEN_OUT` event calls `outScreen(analyticsScreen.name)`. The two calls are independent. Nothing remembers which screens have been entered, so the reports are only balanced if the flow delivers a matching `SCREEN_OUT` for every `SCREEN_IN` while the observer is still collecting.

That condition fails as soon as collection stops with a screen showing. Cancellation surfaces as an exception out of `collectLatest`, and `invoke` has no cleanup around it, so it simply unwinds. The tracker has been told that the screen was entered and this observer never tells it otherwise. The name `screenChangeState` suggests a flow that holds its latest value, so a new collection probably receives the last event again. In that case the same screen is entered a second time while its first visit is still open.

Take a screen named `Dashboard` whose `SCREEN_IN` is collected, after which the coroutine is cancelled and a new collection receives the same event again. The present code produces `inScreen("Dashboard")` and then `inScreen("Dashboard")`, with no exit between them. With the change, the sequence is `inScreen("Dashboard")`, `outScreen("Dashboard")` when the first collection ends, and `inScreen("Dashboard")` when the second one starts. Each visit is then closed before the next one opens.

To close what is open, the observer has to know what is open, so I keep a private list, `enteredScreens`, and append to it right after `inScreen`. A `finally` block in `invoke` then empties the list from the newest entry to the oldest and calls `outScreen` for each one. A `finally` block covers normal completion, failure and cancellation alike. The cleanup makes no call that should need to suspend, assuming `outScreen` is an ordinary function as its use suggests, so it can run in a coroutine that is already cancelled. I move the collection itself into a private `observeScreenChanges`, which lets `invoke` show only the lifetime handling.

Closing screens at the end creates a second case. Suppose `Dashboard` is closed by the cleanup, the user leaves it while nobody is collecting, and the next collection starts with its `SCREEN_OUT`. Forwarding that event, as the present code does, would give one entry and two exits. The `SCREEN_OUT` branch therefore looks for the last entry with the same name and calls `outScreen` only if it finds one, removing that entry at the same time. A caller can notice this: an exit event without an outstanding entry is now dropped, where today it is reported.

I choose a list over a single current-screen field because a screen can be entered on top of another one that has not been left. With a single field, the second entry would overwrite the first, or I would have to close the first screen early and guess at the navigation model. I also avoid a set, because two screens with the same name may be open together, for example one drill-down opened from another. The list keeps both entries, so two `inScreen` calls lead to two `outScreen` calls. Matching goes by `name`, since that is the only value the tracker receives.

Nothing that decides navigation bar visibility needs to change. `SCREEN_OUT` still leaves the bar alone, and the cleanup does not touch it either. `inScreen` is still called for every screen-in event after the visibility branch, including `ForecastInfoScreen`. The comments that describe a screen-out event as an unconditional report become false, so I reword them.

One point still has to be checked outside this class. If the flow does not replay its latest event, a screen that stays visible while collection stops and restarts is closed by the cleanup and not entered again, and its later `SCREEN_OUT` is ignored. The reports remain balanced, but the second part of that visit is not counted.

A test should pin down the tracker calls in order. The important cases are cancellation after one `SCREEN_IN`, which must give one exit, and cancellation after a complete in and out pair, which must give no extra exit. Further cases are a lone `SCREEN_OUT`, which must give no call, and two entries with the same name followed by one `SCREEN_OUT` and a cancellation, which must give two exits. Running the same observer twice should also show that the second run starts with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Suspending observer that collects screen change events from the view model. For each event it
  * sets navigation bar visibility and reports the screen to a tracker. Screen-in events choose
- * visibility by screen type, while screen-out events only report that the screen was left.
+ * visibility by screen type, while screen-out events only report that an entered screen was left.
+ * Screens that are still entered when collection ends are reported as left at that point, so each
+ * screen-in report is followed by exactly one screen-out report.
  */
 package com.zoho.crm.analyticsstudio.view.analytics
 
@@ -17,13 +19,32 @@
 internal class ScreenChangeObserver(
     private val activity : DashboardsActivity
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Screens reported to the tracker as entered and not yet as left, oldest first. Screens with
+    // the same name can be entered more than once, and each entry needs its own exit.
+    private val enteredScreens = mutableListOf<ZCRMAnalyticsScreen>()
+
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            observeScreenChanges()
+        } finally {
+            // Collection usually ends by cancellation, and no SCREEN_OUT is received after that.
+            // Close the remaining screens here, newest first, which also leaves the list empty
+            // for the next collection.
+            while (enteredScreens.isNotEmpty()) {
+                val screen = enteredScreens.removeAt(enteredScreens.lastIndex)
+                AppticsScreenTrackerWrapper.outScreen(screen.name)
+            }
+        }
+    }
+
+    private suspend fun observeScreenChanges() {
         activity.mViewModel.screenChangeState.collectLatest {
             // Each emission destructures into the module that owns the screen and the screen
             // itself.
             val (module, analyticsScreen) = it
-            // Visibility changes happen only on SCREEN_IN, and SCREEN_OUT only reports that the
-            // screen was left.
+            // Visibility changes happen only on SCREEN_IN. SCREEN_OUT only reports that the screen
+            // was left, provided that it was reported as entered before.
             when(analyticsScreen.event){
                 ScreenEvent.SCREEN_IN -> {
                     when (analyticsScreen) {
@@ -65,9 +86,20 @@
                     // Tracking runs after the visibility branch for every screen-in event,
                     // including ForecastInfoScreen.
                     AppticsScreenTrackerWrapper.inScreen(analyticsScreen.name)
+                    // Remembered until the matching SCREEN_OUT or the end of the collection.
+                    enteredScreens.add(analyticsScreen)
                 }
                 ScreenEvent.SCREEN_OUT -> {
-                    AppticsScreenTrackerWrapper.outScreen(analyticsScreen.name)
+                    // The tracker identifies screens by name, so the latest entry with this name
+                    // is the one being left. Without such an entry the screen was never entered
+                    // or is already closed, and a further exit would unbalance the reports.
+                    val enteredIndex = enteredScreens.indexOfLast { screen ->
+                        screen.name == analyticsScreen.name
+                    }
+                    if(enteredIndex >= 0){
+                        enteredScreens.removeAt(enteredIndex)
+                        AppticsScreenTrackerWrapper.outScreen(analyticsScreen.name)
+                    }
                 }
             }
 
